Refreshing the category buttons is more expensive and clumsier than it needs to be. Whenever the categories are refreshed, every row is redrawn and every logo is read from the assets and decoded again, even if only one category changed or none did. Nothing animates, and the list can flicker.

A refresh should redraw only the rows whose category actually changed, and leave unchanged logos alone. Tapping a logo must still report the right category's id and name after rows have moved. Passing the same list object back in, after changing it in place, must keep working as it does now.

Today `updateList` stores the new list reference and calls `notifyDataSetChanged()`. Its own doc comment admits the cost: every row is redrawn, and each redraw reloads the logo from the assets. A full rebind in `onBindViewHolder` opens `productcategory/` plus the category's logo name, decodes it with `Drawable.createFromStream` and closes the stream. So a refresh with N categories costs N asset opens and N decodes, whatever changed. `notifyDataSetChanged` also tells RecyclerView nothing about what moved, so there are no item animations.

RecyclerView's own library, already imported here for `RecyclerView.Adapter`, ships `DiffUtil`. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. That is the natural fit. The categories carry an id (the first argument of `categoryOnclick`), so rows can be matched by `getId()`. What a row shows depends only on `getCategory_logo()`, and what it reports on tap also needs `getName()`. So contents are the same when both name and logo match.

There is a trap in the current click handling. `onBindViewHolder` captures `final int position` in the anonymous `OnClickListener` and reads `productCategoryList.get(position)` when tapped. Under `notifyDataSetChanged` every row is rebound, so the captured value is always fresh. Once moves are dispatched precisely, a moved row is not rebound, and its listener keeps the old position. The tap would then report whatever category now sits at that index.

So the listener moves to `onCreateViewHolder`, set once per holder. It reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored rather than indexing the list with -1. The holder local has to become `final` for the anonymous class. A null fragment still leaves `actionListener` null, so the first tap still throws `NullPointerException`, and the constructor comment stays true.

Not every change needs the logo reloaded. If a category keeps its id and logo but is renamed, nothing on screen changes. The name is only read when the logo is tapped, and the listener now reads the list at tap time anyway. For that case the callback's `getChangePayload` returns a private marker object. A payload-aware `onBindViewHolder(holder, position, payloads)` skips the rebind when every payload is that marker. It falls through to the full bind when payloads are empty, which is RecyclerView's normal full-bind path, or when any payload is something else. When the logo itself changed, `getChangePayload` returns null and the row gets a normal full bind.

The awkward case is the same reference. The fragment probably keeps its own `productCategoryList` and may mutate it and pass it straight back to `updateList`. Then old and new are the same object, and comparing them would find no differences even though the contents changed. I cannot recover the old contents in that case. So when `oldList == newList` I keep today's behaviour exactly: assign and call `notifyDataSetChanged()`. Only a genuinely different list object gets compared.

I considered copying the list inside the adapter so the old contents are always known. That would break the existing contract, though. The constructor stores the caller's list by reference, and `HomeFragment` builds the adapter with `new CategoryButtonAdapter(context, productCategoryList, this)`. A caller that mutates that list and calls `notifyDataSetChanged` on the adapter would stop seeing its changes. Keeping the reference semantics and special-casing identity preserves what callers get today.

For the comparisons I use `TextUtils.equals`, which is null-safe and accepts any `CharSequence`. A category with a missing name or logo then compares cleanly instead of throwing inside the callback. `getCategory_logo()` is probably a String, since it is concatenated into the asset path, and `getId()` and `getName()` are Strings because they feed `categoryOnclick(String, String)`.

The order inside `updateList` matters. I capture the old and new lists in final locals and compute the `DiffResult` from them. Then I assign the field, and only then call `dispatchUpdatesTo(this)`. Any binding triggered by those notifications must see the new list, and `getItemCount()` reads the field.

Two worked examples. The old list is [A(id "1", logo phones.png), B(id "2", logo tabs.png)] and the new list object is [B, A]. Today both rows are rebound and both logos are read from the assets. The first row's listener captures 0 and reports id "2". Under the new code DiffUtil reports a single move, neither row is rebound and no asset is opened. Tapping the first row reads adapter position 0 from the new list and reports "2" with B's name. Second case: the new list holds A renamed but with the same id and phones.png. The payload path leaves the existing drawable in place with no asset read, and a tap reports the new name.

Other places need updating too. `DiffUtil` and `android.text.TextUtils` need imports. The marker payload is a private static constant. The header comment and the `updateList` doc comment both say every row is redrawn, which becomes false, so both are rewritten. The `final` on the bind method's `position` parameter no longer matters but is harmless, so I leave it.

A test should pin down several things. Passing a reordered new list produces move notifications rather than a data-set change, and a tapped row reports the category now at its position. A name-only change does not reopen the logo asset. A logo change does reopen it. Passing the same list reference after in-place mutation still redraws everything. A tap during removal, when the position is `NO_POSITION`, reports nothing.

@@ -3,19 +3,22 @@
  * read from the app's assets under productcategory/ using the category's logo file name, decoded
  * into a Drawable and set on the row's ImageView. A tap passes the category's id and name to the
  * CategoryButtonListener, which is either the Context or the Fragment given to the constructor,
- * depending on which constructor is used. updateList swaps the backing list and redraws all rows.
+ * depending on which constructor is used. updateList swaps the backing list and redraws only the
+ * rows whose category changed, so unchanged logos are not read from the assets again.
  */
 package com.mivenia.phonepie.adapterclass;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivenia.phonepie.R;
@@ -29,6 +32,8 @@
     private Context context;
     private List<ProductCategory> productCategoryList;
     private CategoryButtonListener actionListener;
+    // Payload for rows whose name changed but whose logo did not.
+    private static final Object PAYLOAD_NAME_ONLY = new Object();
 
 
     public CategoryButtonAdapter(Context context, List<ProductCategory> categoryList) {
@@ -51,7 +56,21 @@
     @Override
     public CategoryButtonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.category_list, parent, false);
-        CategoryButtonAdapter.ViewHolder holder = new CategoryButtonAdapter.ViewHolder(view);
+        final CategoryButtonAdapter.ViewHolder holder = new CategoryButtonAdapter.ViewHolder(view);
+
+        holder.ivlogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the row's current position at tap time; rows moved by updateList are not
+                // rebound, so a position captured while binding could point at another category.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductCategory category = productCategoryList.get(position);
+                actionListener.categoryOnclick(category.getId(), category.getName());
+            }
+        });
 
         return holder;
     }
@@ -72,13 +91,21 @@
             holder.ivlogo.setImageDrawable(null);
         }
 
-        holder.ivlogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionListener.categoryOnclick(productCategoryList.get(position).getId(), productCategoryList.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryButtonAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_ONLY) {
+                nameOnly = false;
             }
-        });
-
+        }
+        // When only the name changed, the logo shown stays as it is: the name is read from the
+        // list when the logo is tapped, so there is nothing to redraw.
+        if (!nameOnly) {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -88,11 +115,52 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, which reloads each logo from the assets.
+     * Replaces the list reference and redraws only the rows that differ from the old list, matched
+     * by category id. Passing the list the adapter already holds (for example after changing it in
+     * place) redraws every row, because the old contents are no longer known.
      */
     public void updateList(List<ProductCategory> productCategoryList) {
+        final List<ProductCategory> oldList = this.productCategoryList;
+        final List<ProductCategory> newList = productCategoryList;
+        if (oldList == newList) {
+            this.productCategoryList = productCategoryList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductCategory oldItem = oldList.get(oldItemPosition);
+                ProductCategory newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getCategory_logo(), newItem.getCategory_logo());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (TextUtils.equals(oldList.get(oldItemPosition).getCategory_logo(), newList.get(newItemPosition).getCategory_logo())) {
+                    return PAYLOAD_NAME_ONLY;
+                }
+                return null;
+            }
+        });
         this.productCategoryList = productCategoryList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
